The grouped-item test covers deletion only in its smallest form: a group of two activities, one of which is dropped. Nothing says what the opened list does when a single deletion event names several activities, or when it names one that belongs to the feed but not to the group. A list that handled only the first id, or lost a row over an unrelated id, would still pass. Please cover both cases with a larger group, checking exactly which activities remain and in what order. The existing checks on order and deletion must stay.

The present test builds one group of exactly two stories, 75005 "Second glass" and 75004 "First glass", opens it, and finishes by asserting that the adapter holds one item whose id is 75004. That is a sound check of the simplest deletion. It is also the only deletion the class looks at, although the event carries a collection of ids and so invites more than one at a time.

The weakness lies in how little a two-item list can tell apart. Suppose the list reacted to the first id in an event and ignored the rest. Starting from 75005 and 75004, with 75005 deleted, it would still end with one item, 75004, and the closing assertions would hold. Equally, a list that dropped some row whenever an event arrived, even for an id it does not contain, is never put to the question, because the deletion checked here is of an activity that is in the group.

So I want a second scenario with three activities in the order 75005, 75003, 75004. As in the two-item group, this is not ascending order, so sorting by id would show up at once: a sorted list would read 75003, 75004, 75005. Comparing the whole sequence of ids is stronger than comparing a size and one element, since it settles in a single assertion which items are there, how many there are and how they are ordered.

The first event in that scenario names 75002. That id is already seeded as the plain story "Rose" on the same feed page, outside the group, so it is a realistic foreign id and not an arbitrary number. The expected ids afterwards are still 75005, 75003, 75004. A list that removed the wrong row for an id it does not know would come out with two entries and fail here.

The second event names 75005 and 75004 together, and the expected result is the single id 75003. A list that honoured only the first id would be left with 75003 and 75004, which does not match. Leaving the middle activity as the survivor also rules out an implementation that simply cuts one end of the list. It does not probe two neighbouring deletions, where a careless forward loop might skip an item; I accept that limit, because the gap I am closing is about several ids and foreign ids.

Both scenarios need the same long approach: seed the feed, sign in, select the tab, tap the group and follow into ActivitiesActivity. Copying that would bury the differences between them, so I turn the approach into a helper that returns the opened activity, and the story template into a small function that formats one story. The template text and its argument order stay as they are: the first two plain specifiers take the activity id and the object id, the indexed one repeats the object id, and the string specifier takes the third argument. The two plain stories on the page produce the same JSON as before.

The shared approach checks the text of the group's row before tapping it, so the helper always puts 75005 "Second glass" at the head of the group and takes only the stories that come after it. Passing in a whole group plus the expected text would be more general, but neither scenario needs a different leader, and a fixed one leaves the on-screen check untouched. For the existing test, passing just 75004 gives the same two activities in the same order as today, and its wait for two bound rows still fits.

Extending the existing method with further events is the obvious alternative. I decide against it because after its deletion only one activity remains, which is too few for a multiple deletion that leaves a survivor, and enlarging its group would disturb the wait for exactly two rows. A separate method also makes a failure say which behaviour broke.

The larger group needs a different wait. Three rows may not all fit in the viewport, so counting children of the RecyclerView would tie the test to row height. I wait until at least one row is bound and the adapter holds three items, then read the ids from the adapter. After each event I run the idle step before reading, just as the existing deletion check does, so pending main-looper work is done first.

Running two methods means the same feed keys are seeded twice and the same user signs in twice. The backend stand-in probably replaces a key that is seeded again, but that is worth confirming when the class runs as a whole. The default EventBus is shared too, so a fragment left from one method might still hear the other's events; that should be harmless, since each method reads only its own fragment. Lastly, the opening comment speaks of two grouped stories and one matching item, so its wording has to loosen to cover both scenarios.

@@ -1,8 +1,8 @@
 /*
- * Seeds a first feed page with a grouped item holding two stories, plus two plain stories. It then
+ * Seeds a first feed page with a grouped item holding a few stories, plus two plain stories. It then
  * signs in, selects the third tab and taps the group's row, following into ActivitiesActivity.
  * That list must show the group's activities in the order the payload gives them. Posting an
- * ActivityIdsEvent on the default EventBus must then drop the matching item from the
+ * ActivityIdsEvent on the default EventBus must then drop only the items it names from the
  * ActivitiesFragment adapter. AppRun.await and AppRun.idle keep the test in step with loading and
  * the main looper.
  */
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.session.AppRun;
 import app.session.OnScreen;
@@ -44,20 +47,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitiesByIdsTest {
 
-    @Test
-    public void aGroupOpensItsActivitiesInItsOrder() {
+    private static String story(int id, int objectId, String text) {
         // Story template: the first %d is the activity id, the second the object id, repeated by
         // %2$d inside the object, and %s is the text; the author is always user 7511.
         String story = "{\"id\": %d, \"object_id\": %d, \"object_type\": \"story\", \"subject_id\": 7511,"
                 + " \"object\": {\"id\": %2$d, \"text\": \"%s\", \"user\": {\"id\": 7511, \"alias\": \"Ann\", \"is_featured\": false}}}";
-        // The group lists 75005 "Second glass" before 75004 "First glass", so the expected order
-        // follows the payload rather than ascending ids.
+        return String.format(story, id, objectId, text);
+    }
+
+    private static List<Long> ids(ActivitiesFragment fragment) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : fragment.adapter.getItems()) {
+            ids.add(((ActivityItem) item).id);
+        }
+        return ids;
+    }
+
+    /** Opens a group that 75005 "Second glass" leads, followed by the given stories. */
+    private static ActivitiesActivity openGroup(String... others) {
         String group = "{\"id\": 75009, \"object_id\": 75019, \"object_type\": \"grouped\", \"subject_id\": 7511, \"object\": {\"activities\": ["
-                + String.format(story, 75005, 75015, "Second glass") + ", " + String.format(story, 75004, 75014, "First glass") + "]}}";
+                + story(75005, 75015, "Second glass") + ", " + String.join(", ", others) + "]}}";
         // The second-page key is seeded with an empty list so there is nothing more to load; its
         // offset equals the id of the first page's last item, 75001.
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-activities?offset=0&limit=25\": [" + group + ", "
-                + String.format(story, 75002, 75012, "Rose") + ", " + String.format(story, 75001, 75011, "Picnic") + "],"
+                + story(75002, 75012, "Rose") + ", " + story(75001, 75011, "Picnic") + "],"
                 + " \"v/9.0.0/get-activities?offset=75001&limit=25\": []}").getAsJsonObject());
         MainActivity home = AppRun.signIn(7501L, "h5@feed.example");
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -71,7 +84,14 @@
         assertTrue(OnScreen.seen(first));
         row.performClick();
 
-        ActivitiesActivity list = AppRun.follow(home, ActivitiesActivity.class);
+        return AppRun.follow(home, ActivitiesActivity.class);
+    }
+
+    @Test
+    public void aGroupOpensItsActivitiesInItsOrder() {
+        // The group lists 75005 "Second glass" before 75004 "First glass", so the expected order
+        // follows the payload rather than ascending ids.
+        ActivitiesActivity list = openGroup(story(75004, 75014, "First glass"));
         RecyclerView feed = list.findViewById(R.id.feed);
         // Waits until both activities of the group are bound as rows.
         AppRun.await(() -> feed.getChildCount() == 2);
@@ -88,4 +108,24 @@
         assertEquals(1, fragment.adapter.getItems().size());
         assertEquals(Long.valueOf(75004L), ((ActivityItem) fragment.adapter.getItems().get(0)).id);
     }
+
+    @Test
+    public void anEventTakesOnlyTheActivitiesItNames() {
+        ActivitiesActivity list = openGroup(story(75003, 75013, "Third glass"), story(75004, 75014, "First glass"));
+        RecyclerView feed = list.findViewById(R.id.feed);
+        ActivitiesFragment fragment = (ActivitiesFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // Counts the adapter's items, as three rows need not fit on the screen at once.
+        AppRun.await(() -> feed.getChildCount() > 0 && fragment.adapter.getItems().size() == 3);
+        assertEquals(Arrays.asList(75005L, 75003L, 75004L), ids(fragment));
+
+        // 75002 is a plain story of the feed, outside the group, so the list keeps all three
+        EventBus.getDefault().post(new ActivityIdsEvent(Collections.singletonList(75002L)));
+        AppRun.idle();
+        assertEquals(Arrays.asList(75005L, 75003L, 75004L), ids(fragment));
+
+        // One event names the first and the last activity: both go, the middle one stays
+        EventBus.getDefault().post(new ActivityIdsEvent(Arrays.asList(75005L, 75004L)));
+        AppRun.idle();
+        assertEquals(Collections.singletonList(75003L), ids(fragment));
+    }
 }
